During a kit download the callback gets a progress result for every update the downloader sends, even when the progress value has not moved. Report progress only when the value differs from the last one reported for that download, so callers and the log see real movement.

The handler passed to task.download forwards every onProgress call as it arrives: it logs the bean's progress and calls the callback with progressCode, and nothing compares the value with the one before. If the downloader sends 41, 41, 42, the callback runs three times and the log gets three lines, although the second call says nothing new. How often updates arrive is up to the downloader, but any repeat goes straight through.

I want the check here rather than in each callback. Both KitLoadTask and KitSilentUpdateTask pass a taskProcessor into the download, so one comparison at the source serves both. The remembered value belongs in the anonymous handler, because a new handler is made on every startDownload call. A field on the operator would be wrong: callers go through getInstance, so two downloads running together would overwrite each other's last value. I also prefer comparing values to limiting by time, since a time limit could swallow a real step.

The remembered value starts as null and is compared as a boxed object, so no number has to stand for "nothing reported yet" and a first update of 0 still goes out. With 41, 41, 42 the callback now gets 41 and 42. With 0, 0, 5 it gets 0 and 5. Only an equal neighbour is dropped, so a value that falls, such as 42 then 40, is still passed on. The log line sits after the check and thins out in the same way. Updates for one download probably arrive one after another, so I add no locking.

Callers will notice fewer progressCode results when values repeat; it still has to be checked that no taskProcessor uses repeats as a sign of life. The method comment says updates pass through, so it needs to mention the dropped repeats. A test should feed a handler 0, 0, 5, 5, 3 and expect 0, 5, 3, then start a second download at 3 and expect that 3 to be reported.

@@ -121,18 +121,29 @@
 
     /**
      * The response read right after task.download is treated as final; state 0 is the only
-     * success, and progress updates pass through the handler as progressCode with the bean's
-     * progress value.
+     * success. Progress updates pass through the handler as progressCode with the bean's progress
+     * value, except that an update repeating the value last passed on is dropped.
      */
     public final void startDownload(HmsDownloadTask task, final String url, final KitCallback callback) {
         // 启动下载，进度通过回调通知
         AsyncDownloadResponse response = task.download(BaseCommonContext.getContext(), logTag,
                 url, buildApkFilePath(),
                 null, new FileSizeDownloadTaskHandler() {
+                    /**
+                     * Progress last passed to the callback, null before the first update. It lives
+                     * in the handler, so each download keeps its own value.
+                     */
+                    private Object lastProgress = null;
+
                     @Override
                     public void onProgress(DownloadTaskBean downloadTaskBean) {
-                        LogC.info(logTag, "download, onProgress: " + downloadTaskBean.getProgress());
-                        callback.onResult(progressCode, downloadTaskBean.getProgress());
+                        Object progress = downloadTaskBean.getProgress();
+                        if (progress.equals(lastProgress)) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        LogC.info(logTag, "download, onProgress: " + progress);
+                        callback.onResult(progressCode, progress);
                     }
                 });
         LogC.info(logTag, "download, state: " + response.getState());
